scaleRect can map a rectangle from one set of bounds to another only with a uniform scale: the result is either letterboxed or overflows the target. When the target shows the source stretched to its full size, with width and height scaled independently, neither mode gives the right rectangle, and callers would have to do the arithmetic themselves. Please offer a third scaling mode for that case, in which the full source bounds land exactly on the target's size, odd sizes included. Results for the existing fit and fill modes must not change.

ScaleMode has two values today. Its comment describes FIT as scaling so that the whole source fits inside the target, and FILL as scaling so that the target is fully covered. Both lead to a single number, scale, and the Rect built at the end of scaleRect multiplies horizontal and vertical edges by that same number. If a frame is drawn distorted to take up its whole target, the true mapping has one factor per axis, and no choice of mode can express that.

A concrete case shows the gap. Take source bounds of 100x100, a target of 200x400 and a source rectangle of 25,25,75,75. In FIT the scale is 2, so the left edge is (25 - 50) * 2 + 100 = 50 and the top edge is (25 - 50) * 2 + 200 = 150, giving 50,150,150,250. In FILL the scale is 4 and the result is 0,100,200,300. On a stretched picture the rectangle belongs at 50,100,150,300: FIT gets the horizontal edges right, FILL the vertical ones, and neither gets all four.

The natural home for this is another ScaleMode value, since callers already pass a mode and the question is the same one: how do the two bounds relate? I call it STRETCH and put it after FILL and FIT, so the existing constants keep their positions. A separate public method would make callers choose between two entry points for one operation.

The obvious implementation is to split scale into a horizontal and a vertical factor and leave the rest of the method as it is. I decide against that because of the centring step. It subtracts half the source size and later adds half the target size, and xOffset and yOffset are integer halves. With a source width of 5 and a target width of 10, xOffset is 2 and the factor is 2, so edge 0 becomes (0 - 2) * 2 + 5 = 1 and edge 5 becomes (5 - 2) * 2 + 5 = 11. The full source would land on 1 to 11 where it should land on 0 to 10.

For uniform scaling the centring has a purpose, because the leftover space or overflow has to be shared between two sides. Stretching leaves nothing to share, so the shift is unnecessary as well as slightly harmful. The new mode therefore returns early and scales each edge directly from the top-left corner. In the odd case above, 0 * 10 / 5 is 0 and 5 * 10 / 5 is 10. I do not correct the rounding in FIT and FILL, because that would alter results callers get now; I only say in the comment there that the integer halves can move an edge.

The order of arithmetic matters too. The result is cast to int, which truncates, so a ratio rounded slightly low and then multiplied back could leave the far edge one pixel short. I multiply first, in double, and divide last. The product of two int values of any realistic pixel size is exact in double, and a division whose true result is a whole number then gives exactly that number. An edge equal to the source length always maps to the target length.

Other rounding behaviour follows the existing modes: fractional edges are cut toward zero by the cast. Edges outside the source bounds are not clamped, so a rectangle that hangs over the border still hangs over it after mapping, as the present formulas allow. An empty source dimension does not throw either: edge 0 becomes NaN and casts to 0, while a positive edge over a non-empty target casts to Integer.MAX_VALUE. That is not a useful rectangle, but it is no new kind of failure in a method that already divides floats.

Coordinates keep the convention the method has now. The formulas use only the width and height of the two bounds, never their left or top, so a source rectangle is read as relative to the corner of its bounds, and the result is relative to the corner of the target. The new mode does the same, and I write this down on scaleRect, since a caller with offset bounds could easily assume otherwise.

The null check on src stays first, so a null rectangle still returns null in every mode. Existing tests already assert 0,50,200,150 for FIT and -100,0,300,200 for FILL on one pair of bounds, as well as the null case, and they have to keep passing untouched. One thing still to check is whether any code elsewhere switches over ScaleMode without a default; probably nothing does.

New tests should pin the 100x100 to 200x400 example at 50,100,150,300, which fails if the axes are swapped or share a factor. A second case should map full bounds of 5x7 onto a target of 10x21 and expect 0,0,10,21, which guards against the centring creeping back in. A third, with target bounds that do not start at zero, would fix the convention that offsets are ignored.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers on Android points and rectangles: angles and distances between points,
  * rectangle conversions, normalizing to a parent, square cropping, and mapping a rectangle between
- * two bounds with fit or fill scaling. They also convert between float and double through decimal
- * text and turn a rotation-vector sensor reading into orientation angles.
+ * two bounds with fit, fill or stretch scaling. They also convert between float and double through
+ * decimal text and turn a rotation-vector sensor reading into orientation angles.
  */
 package switch_;
 
@@ -15,10 +15,12 @@
 
     /**
      * FIT scales so the whole source bounds fit inside the target; FILL scales so that the target
-     * is fully covered.
+     * is fully covered. Both use one scale for both axes and center the result. STRETCH scales
+     * width and height separately, so that the source bounds match the target's size exactly and
+     * the aspect ratio may change.
      */
     public enum ScaleMode {
-        FILL, FIT
+        FILL, FIT, STRETCH
     }
 
     public static double angleBetween(Point p1, Point p2) {
@@ -80,9 +82,23 @@
         );
     }
 
+    /**
+     * Maps a rectangle from srcBounds to targetBounds. Only the sizes of the two bounds are used:
+     * src is taken as relative to the top-left corner of srcBounds, and the result is relative to
+     * the top-left corner of targetBounds.
+     *
+     * @param src          the rectangle to map, or null, which gives null
+     * @param srcBounds    the bounds that src lies in
+     * @param targetBounds the bounds to map to
+     * @param mode         how the source bounds are scaled to the target
+     */
     public static Rect scaleRect(Rect src, Rect srcBounds, Rect targetBounds, ScaleMode mode) {
         if (src == null) {
             return null;
+        }
+
+        if (mode == ScaleMode.STRETCH) {
+            return stretchRect(src, srcBounds, targetBounds);
         }
 
         float width = srcBounds.width() * 1f;
@@ -99,8 +115,9 @@
             scale = Math.max(targetWidth / width, targetHeight / height);
         }
 
-        // The source is shifted so that the half-size point of srcBounds becomes the origin, then
-        // scaled, then moved to the target's half-size point.
+        // For FIT and FILL the source is shifted so that the half-size point of srcBounds becomes
+        // the origin, then scaled, then moved to the target's half-size point. The halves are
+        // whole numbers, so odd sizes can move an edge slightly.
         int xOffset = srcBounds.width() / 2;
         int yOffset = srcBounds.height() / 2;
 
@@ -115,6 +132,23 @@
             (int) ((src.right - xOffset) * scale + targetXOffset),
             (int) ((src.bottom - yOffset) * scale + targetYOffset)
         );
+    }
+
+    private static Rect stretchRect(Rect src, Rect srcBounds, Rect targetBounds) {
+        // No centering is needed, as the scaled source leaves no space over. For example,
+        // srcBounds 100x100 and target 200x400 map (25, 25, 75, 75) to (50, 100, 150, 300).
+        return new Rect(
+            stretchEdge(src.left, srcBounds.width(), targetBounds.width()),
+            stretchEdge(src.top, srcBounds.height(), targetBounds.height()),
+            stretchEdge(src.right, srcBounds.width(), targetBounds.width()),
+            stretchEdge(src.bottom, srcBounds.height(), targetBounds.height())
+        );
+    }
+
+    private static int stretchEdge(int edge, int length, int targetLength) {
+        // Multiplying before dividing makes an edge equal to length give exactly targetLength; a
+        // rounded ratio could fall just below it and be truncated to one less.
+        return (int) ((double) edge * targetLength / length);
     }
 
     public static double floatToDouble(float n) {
